Notices in the list open and close independently of each other. Once a reader has opened a few, long bodies push the remaining titles off screen, and the only remedy is to go back and tap each one shut. A screen should be able to ask for a list in which opening a notice closes whichever other one is open, including notices currently scrolled out of view. If several are already open when a screen asks for this, only the first stays open. Screens that do not ask must keep today's independent behaviour.

Today a tap on noticeTitleLayout concerns exactly one notice. The listener looks at whether noticeContentLayout is visible, writes the opposite into that item through setOpened, then swaps the arrow and flips the visibility. Nothing in it looks at any other item, so open notices pile up until the reader closes each by hand.

Take three notices, the first already open and the third closed, and tap the third. Its body is GONE, so the present code calls setOpened(true) on it, sets the up arrow and shows the body. The first notice keeps isOpened() at true, and both are now open. In the wanted mode the same tap should leave the flags at false, false, true.

The open state belongs to each BoardDTO, and getView rebuilds a row from isOpened() on every bind. That makes the items the right place to close the others. Walking the views on screen instead would miss any notice that has scrolled away, and its flag would reopen the body as soon as it scrolled back. So a helper, closeAllExcept, goes over the positions from 0 to getCount() and clears the flag on each open item except the one to keep.

Clearing a flag does not repaint a row that is already on screen, so the listener needs notifyDataSetChanged once another notice has actually been closed. closeAllExcept therefore returns whether it changed anything. If the third notice is the only one to open, it returns false and the tap costs no rebinding beyond what the row does for itself.

I considered remembering the position of the one open notice in the adapter, which would avoid the loop. That would be a second copy of a state the items already hold, and it would go wrong if the list were reordered or if an item arrived with its flag set. The loop is linear in the number of notices and runs only on an opening tap or when the mode is switched on, which is cheap for a list of this sort.

The mode has to be opt-in. BoardActivity builds this adapter with the two-argument constructor and should see no difference, so the constructor stays as it is and singleOpen starts at false. With it false, the condition after a tap stops at its first operand: no other item is touched and no notification is sent. A setter suits this better than another constructor, because a screen can then also change its mind while the list is showing.

That setter raises the question of what happens when several notices are already open. Leaving them would contradict the mode until the next opening tap. Closing all of them would take away something the reader may be in the middle of. Keeping the first open one is simple and predictable. With the first and third of three open, findFirstOpened gives 0, the third is closed and the list is told to rebind. With none open it gives -1, which matches no position, and nothing changes. Switching the mode off closes and opens nothing; it only frees later taps to act independently.

The body and arrow are currently set in two places, once in the bind and once in the listener, with the conditions written in opposite directions. The listener also depends on its statements running in a particular order, because each reads the visibility before the last one flips it. I am about to make that listener do more, so I would rather work out the new state once, in a local called opened, and hand it to a small method, showOpened, which the bind uses as well. Open then always means a visible body with select_arrow_up, and closed a GONE body with select_arrow_down.

I do keep deciding the tap from the visibility of the body and not from isOpened(). The two can differ for a moment, between a flag being cleared and the row being bound again. Suppose a row still shows its body while its flag is already false. Reading the view, a tap closes it, which is what the reader meant; reading the flag, the tap would open it again and close the others. It also leaves the default mode with exactly the decision it makes today.

Tapping an open notice in the new mode closes it and leaves nothing open. The others are left alone then, since opened is false and the loop is never reached. I think that is right, because a reader should be able to get back to a plain list of titles. One visual effect I accept: when a body above the tapped row collapses, the tapped title can move on screen.

The holder in getView starts as null and is assigned in both branches, which is why the listener needs a second local to capture. Declaring it final without a value lets the compiler check that both branches assign it, and finalHolder is no longer needed. Two limits remain. An item that arrives already open after the mode is on stays open until the next opening tap, and the mode belongs to one adapter instance. BoardActivity creates an instance directly in its setAdapter call as well as one held in a variable, so a screen that wants the mode must set it on the instance the list really uses.

Tests should pin down both modes. With the default, open the first row, tap the third, and expect both flags true and no data set notification. With the mode on, expect only the third flag true and one notification, then tap the third again and expect all three false. A further case switches the mode on with the first and third open and expects only the first to survive. The open item that has to be closed should also be tried without a bound view, since that is the scrolled-away case.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a list where tapping a title expands or collapses its body. Holders are kept in
  * the view tag, and the open state lives on each BoardDTO through isOpened, so it survives row
- * recycling and rebinding.
+ * recycling and rebinding. Notices open independently unless single open mode is switched on, where
+ * opening one notice closes the others.
  */
 package kr.norlarix.adapter;
 
@@ -26,11 +27,22 @@
     
     ArrayList<BoardDTO> items;
     Context mContext;
+    // When true, opening a notice closes every other one.
+    boolean singleOpen = false;
 
 
     public NoticeListAdapter(Context context, ArrayList<BoardDTO> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    // Switching this on while several notices are open keeps only the first of them open.
+    // Switching it off leaves the open notices as they are.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen && closeAllExcept(findFirstOpened())){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +61,37 @@
         return 0;
     }
 
+    // Position of the first open notice, or -1 if all are closed.
+    private int findFirstOpened() {
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).isOpened()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on the items, not the views, so notices scrolled out of view are closed too. Returns
+    // true if any notice was closed, in which case the rows on screen have to be bound again.
+    private boolean closeAllExcept(int keepPosition) {
+        boolean closed = false;
+        for(int i = 0; i < getCount(); i++){
+            if(i != keepPosition && getItem(i).isOpened()){
+                getItem(i).setOpened(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void showOpened(NoticeViewHolder holder, boolean opened) {
+        holder.noticeContentLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.noticeArrowImageBtn.setImageResource(opened ? R.drawable.select_arrow_up : R.drawable.select_arrow_down);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        NoticeViewHolder holder = null;
+        final NoticeViewHolder holder;
 
         if(v == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,28 +119,21 @@
 
         // Rebuilding from isOpened, not from the recycled view, stops one notice's expanded state
         // appearing on another.
-        if(getItem(position).isOpened()){
-            holder.noticeContentLayout.setVisibility(View.VISIBLE);
-            holder.noticeArrowImageBtn.setImageResource(R.drawable.select_arrow_up);
-        }else{
-            holder.noticeContentLayout.setVisibility(View.GONE);
-            holder.noticeArrowImageBtn.setImageResource(R.drawable.select_arrow_down);
-        }
+        showOpened(holder, getItem(position).isOpened());
 
-        // Copied to an effectively final local because the anonymous listener cannot capture the
-        // reassigned holder.
-        NoticeViewHolder finalHolder = holder;
         // Replaced on every bind so the listener toggles the item at the current position.
         holder.noticeTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the new open flag and the arrow both read the visibility before
-                // it is flipped on the last line. Example: body GONE gives setOpened(true) and the
-                // up arrow, then the body becomes VISIBLE; a second tap reverses all three.
-                getItem(position).setOpened(finalHolder.noticeContentLayout.getVisibility() != View.VISIBLE);
+                // A tap acts on what the row shows: a hidden body is opened, a shown one closed.
+                boolean opened = holder.noticeContentLayout.getVisibility() != View.VISIBLE;
+                getItem(position).setOpened(opened);
+                showOpened(holder, opened);
 
-                finalHolder.noticeArrowImageBtn.setImageResource(finalHolder.noticeContentLayout.getVisibility() == View.VISIBLE ? R.drawable.select_arrow_down:R.drawable.select_arrow_up);
-                finalHolder.noticeContentLayout.setVisibility(finalHolder.noticeContentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Rows on screen may still show a body that was just closed, so bind them again.
+                if(singleOpen && opened && closeAllExcept(position)){
+                    notifyDataSetChanged();
+                }
             }
         });
         return v;
